Sending a UserNameRemarkMode through a Parcel should carry exactly the two CIDs and the remark the object holds. Today a subclass that overrides an accessor, say to show a fallback text for an empty remark, gets that text parceled as if the user had typed it, and after reading, the difference is lost. Restoring is affected too: overridden setters run while the subclass is still half built. Parceling and restoring must depend only on the stored values, with or without overrides. The Parcel layout, the public methods and the results for plain objects must stay as they are.

The class holds two int CIDs and a String remark, and its main job beyond that is to move them through a Parcel. Both halves of that job currently go through the public accessors. writeToParcel asks getUser_NameRemark_SelfCID, getUser_NameRemark_TargetCID and getUser_NameRemark_TargetRemark for the values, and the Parcel constructor hands what it reads to the three matching setters. For a plain instance that is the same as touching the fields, so nothing looks wrong at first glance.

The trouble is that these accessors are public and not final, so a subclass can replace any of them. Once it does, the Parcel no longer carries the object's state but whatever the override chooses to answer. The cause is a mix-up of two roles: the getters present values to callers, while the Parcel needs the raw values so the other side can rebuild the same object.

Take a subclass whose remark getter answers "No remark" when the stored remark is empty. With self CID 7, target CID 42 and remark "", the present code writes 7, 42 and "No remark". The object rebuilt from that Parcel has "No remark" in its remark field, which can no longer be told apart from text the user entered. With the fields written directly, the same object writes 7, 42 and "", and the rebuilt one holds the empty remark again; a subclass can still show its fallback on top of that.

The reading side fails differently. A superclass constructor runs before the field initialisers of the subclass. If a subclass overrides setUser_NameRemark_TargetCID to append each value to a list it creates in its own initialiser, the present constructor calls that override while the list is still null, and restoring target CID 42 ends in a NullPointerException. If the override only counts calls in an int initialised to 0, the count goes to 1 and is then reset to 0. Assigning the fields in the constructor means neither override runs, and 42 simply lands in the field.

I considered making the accessors final, or the whole class. That would close the hole as well, but it would break any subclass that overrides them for a legitimate display purpose, and the methods are public. Using the fields inside the two Parcel methods is narrower: callers keep every method they have, and overriding stays allowed but stops leaking into the Parcel. I also don't want to change only the writing half, because then the two sides would follow different rules.

The sequence has to stay exactly self CID, target CID, remark, with two readInt calls followed by readString, and two writeInt calls followed by writeString. The ints come first, so reading the remark any earlier would misread everything after it. I also leave the field names alone, odd capitalisation included: the object is a member of UserNameRemarkOperReq, whose contents are probably serialised somewhere, and names could matter there.

For existing users nothing changes. The friend list and remark list adapters create the object with the empty constructor and fill it through the setters, and the storage code reads it through the getters; all of these keep working on the same methods. Apart from a getter override no longer reaching the Parcel, the one visible difference is for a subclass that relied on its setter being called during restoring, for example to tidy the text. It now has to do that work in its own Parcel constructor after calling super, so the constructor comment should say so. Whether any such subclass exists still has to be checked; probably there is none, which makes this a cheap moment to settle the rule.

Because the code alone would not tell a later reader why it avoids the accessors, the rule belongs in the comments: at the top of the file, at the fields, at the Parcel methods, and at the remark accessors, where an override is most tempting. Without that, someone could easily tidy the field access back into getter and setter calls. The comments should also stay modest: an override still affects everyone who calls the getter, and only the Parcel is independent of it.

A test should pin down three things. A plain object with 7, 42 and a remark comes back from a Parcel with the same three values, and a null remark comes back as null. A subclass with a fallback getter, holding an empty remark, writes the empty string and not the fallback. A subclass whose overridden setter touches its own initialised list can be built from a Parcel without an exception, and its list is still empty afterwards. The last two fail under the present code, while the first guards the sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds two int CIDs and a String remark and sends them through an Android Parcel. The Parcel
- * constructor and writeToParcel both follow the fixed sequence self CID, target CID, remark.
+ * constructor and writeToParcel both follow the fixed sequence self CID, target CID, remark. Both
+ * work on the private fields and never on the accessors, so a subclass that overrides an accessor
+ * changes neither what is sent nor what is restored.
  */
 package com.ralnevio.platform.mode;
 
@@ -24,6 +26,10 @@
             return new UserNameRemarkMode[size];
         }
     };
+    /*
+     * These three fields, in this order, are exactly what travels in a Parcel. The accessors below
+     * can be overridden and are meant for callers, not for the Parcel code.
+     */
     private int User_NameRemark_SelfCID;
     private int User_NameRemark_TargetCID;
     private String user_NameRemark_TargetRemark;
@@ -31,11 +37,15 @@
     /**
      * The two ints come before the string, so reading the remark first would treat the first CID's
      * bytes as part of a string and misread every value after it.
+     *
+     * The fields are assigned directly because an overridden setter would run here before the
+     * subclass has initialised its own fields. A subclass that derives state from these values
+     * has to do so in its own Parcel constructor, after the call to super.
      */
     public UserNameRemarkMode(Parcel parcel) {
-        setUser_NameRemark_SelfCID(parcel.readInt());
-        setUser_NameRemark_TargetCID(parcel.readInt());
-        setUser_NameRemark_TargetRemark(parcel.readString());
+        this.User_NameRemark_SelfCID = parcel.readInt();
+        this.User_NameRemark_TargetCID = parcel.readInt();
+        this.user_NameRemark_TargetRemark = parcel.readString();
     }
 
     public UserNameRemarkMode() {
@@ -57,10 +67,18 @@
         this.User_NameRemark_TargetCID = user_NameRemark_TargetCID;
     }
 
+    /**
+     * An override may answer with something other than the stored remark, such as a fallback text
+     * for an empty one. Callers of this method get that text, but it is not written to a Parcel.
+     */
     public String getUser_NameRemark_TargetRemark() {
         return this.user_NameRemark_TargetRemark;
     }
 
+    /**
+     * Not called while an object is restored from a Parcel, so an override only sees remarks that
+     * are set afterwards.
+     */
     public void setUser_NameRemark_TargetRemark(String user_NameRemark_TargetRemark) {
         this.user_NameRemark_TargetRemark = user_NameRemark_TargetRemark;
     }
@@ -70,10 +88,14 @@
         return 0;
     }
 
+    /**
+     * Writes the stored values and not the getters' answers, so that a text which a subclass only
+     * shows in place of the remark does not come back as the remark itself.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeInt(getUser_NameRemark_SelfCID());
-        dest.writeInt(getUser_NameRemark_TargetCID());
-        dest.writeString(getUser_NameRemark_TargetRemark());
+        dest.writeInt(this.User_NameRemark_SelfCID);
+        dest.writeInt(this.User_NameRemark_TargetCID);
+        dest.writeString(this.user_NameRemark_TargetRemark);
     }
 }
